ArticleDetailAdapter confuses rows that belong to the same class. A ToggleItem can appear in a holder that was created with another ToggleItem's value, because all of them share one view type. An edited item is also always reported as a removal plus an insertion, so its row is replaced instead of updated.

Each ToggleItem should get a holder built for its own value. An edited item should update its row in place whenever it can be matched without ambiguity; otherwise removal and insertion remain correct. View type numbers may change, but must stay stable for the adapter's lifetime.

The adapter has two symptoms with one cause: it has no good notion of which items are the same kind of row. getItemViewType returns AndroidUtils.classNameHashCode for the item, so the class alone decides the view type. The diff goes to the other extreme, because there only full equality makes two items the same.

The view type problem shows in onCreateViewHolder. It receives only the number, takes the first item in the list whose hash matches, and for a ToggleItem passes type.value into EmptyStateHolder.create. That value belongs to the first ToggleItem in the list, which is not necessarily the one the holder is created for. RecyclerView may also reuse a holder for any position with the same view type, so a holder made for one value can later serve another. Binding probably only applies the checked state, so it would not repair a wrong value.

Take a list with one ArticleUiModel, then a ToggleItem with value a, then a ToggleItem with value b. Under the present lines both toggles get the same view type. When a holder is created for the third row, firstOrNull finds the toggle at position 1, and the holder is built with a instead of b. Under the new lines, if this is the first list submitted, the three rows get view types 0, 1 and 2, and the holder for the third row is built with b.

The view type therefore has to depend on the value as well as the class for ToggleItem, since the value is fixed when the holder is created. One option is to mix the hash of the value into the class hash. I reject it because two different values can produce the same hash, which would bring the same fault back in a rarer form. It would also leave onCreateViewHolder searching the current items for a matching number.

Instead, the adapter keeps one sample item for every kind it meets, and the index of the sample is the view type. viewTypeOf returns the index of a known kind or appends a new sample. onCreateViewHolder then reads the sample at that index directly, and the existing when branches still work on it, including the smart cast that gives access to type.value. This also means I do not have to name the type of value anywhere.

The samples must never be removed or reordered. Recycled holders keep their view type across calls to submitItems, so an index that changed its meaning would hand out a holder of the wrong kind. The cost is that the adapter retains one item per kind for its lifetime. That is small as long as the set of toggle values is small, which is probably the case but worth checking. The value should also not change on an instance after it has been submitted.

The diff problem comes from areItemsTheSame comparing with == and areContentsTheSame simply calling it again. The second callback can never say that a matched row has different contents, so DiffUtil has no way to report a change. Suppose the old list holds one ArticleUiModel and the new list holds an edited version that is not equal to it. Today that gives one removal and one insertion at position 0. With the new lines both articles have the same view type, that type occurs once in each list, and the result is a single change at position 0.

This case matters because the program details screen submits a list with a single item. Whenever that item is replaced by an edited one of the same kind, the row should be treated as the same row. With the default item animator I expect a change animation for the existing row instead of a disappearance and an appearance.

The tempting shortcut is to treat any two items of the same kind as the same row. That breaks down when a list holds several articles: an insertion at the top could pair unrelated articles and produce misleading changes. A real identifier on ArticleUiModel would be better, but I have no confirmed property to rely on. So I use the kind as identity only when it occurs exactly once in both lists. When a kind is repeated in either list, equality still decides, and an edited item among them remains a removal plus an insertion.

Two items of different kinds never match in the new areItemsTheSame. A ToggleItem whose value changes from a to b is therefore still removed and inserted, which is right because the new row needs a different holder. A ToggleItem that keeps its value but changes its checked state is matched when it is the only one with that value in both lists, and it is then reported as changed. areContentsTheSame now does the plain == comparison itself, so an unedited item still produces no update.

DiffUtil calls areItemsTheSame repeatedly while it looks for a path, so searching the samples or counting kinds inside the callback would be wasteful. submitItems works out the view types of both lists first, and also the set of types that may be matched after an edit. These steps sit inside the existing try block and before the list is replaced, so a failure there is caught like one in calculateDiff and leaves the old items in place. An empty old list has no types that occur once, so the first submission is still reported as pure insertions.

I considered also supplying a change payload, so that RecyclerView would prefer to rebind the very same holder without a cross-fade. I leave it out, because it would bind a holder again without recycling it first, and whether LeadViewHolder tolerates that still has to be checked. The visible side effect of my approach is that view types become small indices instead of class name hashes. Anything that compares them with AndroidUtils.classNameHashCode, or shares a recycled view pool with another kind of adapter, would need attention, though both are unlikely.

Tests should pin down the view types first: equal for two toggles with the same value, different for different values, and unchanged after a later list drops and then restores a kind. For the diff, a test should record the adapter's notifications. A single edited article should give one change, an equal article should give none, and an edit in a list with two articles should give a removal and an insertion. A further case is an edited toggle that also moves past the article, where both a move and a change are acceptable but no removal is.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of UiModel items in a RecyclerView, building a different view holder for each kind
- * of item. The view type of each position is the value AndroidUtils.classNameHashCode returns for
- * its item. onCreateViewHolder only receives that number, so it finds a current item that gives
- * the same value and picks the holder from that item's class. submitItems computes a DiffUtil diff
- * against the current list, swaps in the new list and then dispatches the changes.
+ * of item. Items are of the same kind when they share a class and, for a ToggleItem, also a value,
+ * because that value goes into the holder when it is created. The view type of a position is the
+ * index of its item's kind in kindSamples, so onCreateViewHolder can build the holder from the
+ * sample stored there. submitItems computes a DiffUtil diff against the current list, swaps in the
+ * new list and then dispatches the changes.
  */
 package ui.article
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import app.common.AndroidUtils
 import app.imageloading.ImageLoader
 import app.ui.holder.EmptyStateHolder
 import app.ui.holder.ProgressHolder
@@ -31,18 +31,45 @@
     private var items: List<UiModel> = emptyList()
     private var activity: Activity? = null
 
+    // One item of every kind seen so far; the index of a sample is the view type of its kind.
+    // Entries are never removed, because recycled holders keep their view type across submits.
+    private val kindSamples = mutableListOf<UiModel>()
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return AndroidUtils.classNameHashCode(items[position])
+        return viewTypeOf(items[position])
+    }
+
+    // Returns the view type of the item's kind and registers the kind when it is new.
+    private fun viewTypeOf(item: UiModel): Int {
+        val knownType = kindSamples.indexOfFirst { isSameKind(it, item) }
+        if (knownType >= 0) {
+            return knownType
+        }
+        kindSamples.add(item)
+        return kindSamples.lastIndex
+    }
+
+    // A ToggleItem's value is fixed in its holder at creation, so each value is its own kind.
+    private fun isSameKind(first: UiModel, second: UiModel): Boolean {
+        if (first is ToggleItem && second is ToggleItem) {
+            return first.value == second.value
+        }
+        return first.javaClass == second.javaClass
+    }
+
+    // Returns the view types that occur exactly once in the given list.
+    private fun soleTypes(types: List<Int>): Set<Int> {
+        return types.groupingBy { it }.eachCount().filterValues { it == 1 }.keys
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The search uses the first item whose value matches. If nothing matches, or the class is
+        // Every view type handed out by viewTypeOf has a sample. If the class of that sample is
         // not handled here, the else branch logs the case and returns a ProgressHolder.
-        return when (val type = items.firstOrNull { AndroidUtils.classNameHashCode(it) == viewType }) {
+        return when (val type = kindSamples.getOrNull(viewType)) {
             is ArticleUiModel -> LeadViewHolder.create(parent)
             is ToggleItem -> EmptyStateHolder.create(parent, type.value)
             else -> {
@@ -79,20 +106,34 @@
     /**
      * Submits a list of items to be displayed and handles updates using DiffUtil.
      *
+     * An edited item updates its row in place when it is the only item of its kind in both the
+     * current and the new list. Otherwise it is reported as a removal plus an insertion.
+     *
      * @param updatedUiModels The new list of items to be displayed.
      */
     fun submitItems(updatedUiModels: List<UiModel>) {
         try {
+            // The kinds are worked out once up front, because DiffUtil calls areItemsTheSame
+            // repeatedly for the same positions.
+            val oldTypes = items.map { viewTypeOf(it) }
+            val newTypes = updatedUiModels.map { viewTypeOf(it) }
+            val updatableTypes = soleTypes(oldTypes) intersect soleTypes(newTypes)
+
             val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(
                 object : DiffUtil.Callback() {
                     override fun areItemsTheSame(
                         oldItemPosition: Int,
                         newItemPosition: Int,
                     ): Boolean {
-                        // Identity is plain == equality. Because areContentsTheSame reuses this
-                        // check, an edited item shows up as a removal plus an insertion, never as
-                        // an in-place change.
-                        return getItems()[oldItemPosition] == updatedUiModels[newItemPosition]
+                        // Rows of different kinds need different holders, so they never match. A
+                        // kind that occurs once in both lists is the same row even after its item
+                        // was edited. Several items of one kind can only be told apart by ==.
+                        val oldType = oldTypes[oldItemPosition]
+                        if (oldType != newTypes[newItemPosition]) {
+                            return false
+                        }
+                        return oldType in updatableTypes ||
+                            getItems()[oldItemPosition] == updatedUiModels[newItemPosition]
                     }
 
                     override fun getOldListSize(): Int {
@@ -107,7 +148,9 @@
                         oldItemPosition: Int,
                         newItemPosition: Int,
                     ): Boolean {
-                        return areItemsTheSame(oldItemPosition, newItemPosition)
+                        // DiffUtil asks this only for matched rows. An edited item differs here,
+                        // so its row is bound again.
+                        return getItems()[oldItemPosition] == updatedUiModels[newItemPosition]
                     }
                 })
             // The list is replaced only after the diff has read the old list through getItems().
